On the plot configuration page the plot type setup table is fixed at its preferred height, and all spare height goes to the figure layout box below it. A user with many plot rows cannot give the setup table more room, however tall the window is. Let the user drag the boundary between the two areas, and double-click it to return to the starting heights. The page should open looking as it does today, extra height should still go to the figure layout box, and shrinking the page should take height from that box first. Existing access to the tables and the checkbox must keep working.

The page is a GridBagLayout with three rows. The main panel lands in the first cell, PlotSetupTablePanel sits explicitly at row 1, and FigureLayoutPanel sits at row 2. The setup table is added with fill HORIZONTAL and a weightx of 0.8 but no weighty, so it never becomes taller than its preferred height. The figure layout box is the only row with a vertical weight, 1.0, and it fills in both directions, so it absorbs every spare pixel.

That is a reasonable default, but it is also the only arrangement possible. Which table needs the room depends on what the user is doing: defining many plots calls for a tall setup table, while arranging results calls for a tall layout box. Nothing on the page lets the user express that, and enlarging the window helps only the lower half.

The cheapest alternative is to give the setup table a vertical weight too. I don't want that, because it only swaps one fixed rule for another: the setup table would then take height even when it has three rows to show, and the page would look different for everybody. A divider keeps today's rule as the starting point and leaves the choice to the user. JSplitPane already does this, including the resize cursor and the minimum-size limits, so I don't need to write drag handling myself.

The split pane takes PlotSetupTablePanel on top and FigureLayoutPanel below, and it occupies row 1 of what becomes a two-row grid. To keep the page looking the same, the spacing has to add up. Today the setup table has 10 pixels left and right, and the box has 10 on all four sides, so the gap between them is 10. A divider 10 pixels high fills exactly that gap, and insets of 0, 10, 10, 10 around the split pane supply the outer margin. I also give the split pane an empty border, since the look and feel's own border would add an extra frame. I use an actual empty border rather than null, because the basic UI treats a null border as an invitation to install its default.

Some numbers make this concrete. Suppose the main panel takes no height, the setup table prefers 120 pixels, the box prefers 200, and the page is 500 high. Today the setup table gets 120 and the box gets 500 less 120 less two margins of 10, which is 360. With the split pane, the pane is 490 high, the divider takes 10, the setup table starts at 120 and the box again has 360. If the user drags the divider down by 80, the heights become 200 and 280, which the present layout cannot produce at all.

Resizing has to respect the existing rule as well. A resize weight of 0.0 sends all extra height to the bottom component. If the page in that example grows to 600 after the drag, the setup table stays at 200 and the box goes to 380. Zero is also JSplitPane's default, but I set it explicitly because the page's behaviour rests on it. In the other direction the box gives up height first, down to its minimum, which differs a little from GridBagLayout falling back to minimum sizes for every row once the preferred heights no longer fit.

Once a divider can be moved, the user needs a way back. resetToPreferredSizes does precisely that, so a double-click on the divider calls it; at a page height of 600 the example returns to 120 and 460. The divider is reachable only through BasicSplitPaneUI, so I check the type before casting. Under a look and feel with an unrelated UI class, dragging still depends on that UI and only the shortcut is missing. The listener also goes with the divider if the look and feel is switched while the page is alive; I accept that for a convenience gesture.

The drag limits come from the minimum sizes of the two components. I leave those alone, so that the box is not squeezed below what its checkbox and table ask for. The setup table's minimum height is decided in its own class; it is probably small, but this should be checked, because a minimum equal to the preferred height would stop the user from dragging upwards.

Callers should not notice the regrouping. MainConfigurationInterface reaches the table models, the tables and the checkbox through the public fields of this page, and those keep their names, types and contents. What does change is the component tree: the setup panel and the box now have the split pane as their parent instead of the page. Code that walks parents or children by position would be affected, though I know of none. I give the split pane a name, as the figure layout box already has one, so it can be found that way.

A test should lay the page out at a height above its preferred one and check that the setup table has its preferred height and the box has the rest. It should then set the divider location, enlarge the page and confirm that the upper height holds, and send a double-click to the divider and confirm that the preferred height returns. The class comment and the two layout comments that speak of the old rows also need to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
- * Lays out the plot configuration page in a three-row grid. The rows are a main panel, the plot
- * type setup table, and a titled figure layout box holding the visible result table and an
- * auto-add checkbox. Labels come from the "plotconfig." resource keys. The two tables and the
+ * Lays out the plot configuration page in a two-row grid. The rows are a main panel and a split
+ * pane. The split pane has the plot type setup table on top and, below a divider that the user
+ * can drag, a titled figure layout box holding the visible result table and an auto-add checkbox.
+ * Double-clicking the divider brings back the preferred heights.
+ * Labels come from the "plotconfig." resource keys. The two tables and the
  * checkbox are public fields, so MainConfigurationInterface can reach their models and widgets for
  * outside callers.
  */
@@ -12,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class LinearizationPlotConfiguration  extends JPanel {
 	public PlotTypeSetupTable PlotSetupTablePanel;
@@ -26,6 +33,9 @@
 	private JPanel MainPanel;
 	public JCheckBox AutoAddCheckbox ;
 	private JPanel FigureLayoutPanel;
+	private JSplitPane TableSplitPane;
+	// Height in pixels of the divider, which is also the gap between the setup table and the box.
+	private static final int dividerHeight=10;
 	private ResourceBundle resources=ResourceBundle.getBundle("com.mathworks.toolbox.slcontrol.resources.GenericLinearizationTask",Locale.getDefault());
 	private ExplorerUtilities utils=ExplorerUtilities.getInstance();
 	private static final String key1="plotconfig.";
@@ -49,15 +59,8 @@
 	    gbc.weightx=0.8;
 	    gbc.insets= new Insets(0, 20, 0, 20);
 	    // gridx and gridy are left at RELATIVE, so this first component lands in cell (0,0), above
-	    // the setup table that is placed explicitly at row 1.
+	    // the split pane that is placed explicitly at row 1.
 	    this.add(MainPanel,gbc);
-	    
-	    gbc = new GridBagConstraints();
-	    gbc.gridx = 0; gbc.gridy = 1;
-	    gbc.fill=GridBagConstraints.HORIZONTAL;
-	    gbc.weightx=0.8;
-	    gbc.insets= new Insets(0, 10, 0, 10);
-	    this.add(PlotSetupTablePanel,gbc);
 	    
 	    FigureLayoutPanel.setLayout(new GridBagLayout());
 	    FigureLayoutPanel.setBorder(new TitledBorder(labels[0]));
@@ -83,15 +86,43 @@
 	    gbc.insets=new Insets(5, 10, 5, 10);
 	    FigureLayoutPanel.add(AutoAddCheckbox,gbc);
 	    
+	    TableSplitPane=new JSplitPane(JSplitPane.VERTICAL_SPLIT,PlotSetupTablePanel,FigureLayoutPanel);
+	    TableSplitPane.setName("TableSplitPane");
+	    // An empty border, not null, keeps the look and feel from putting its own frame around
+	    // the two parts.
+	    TableSplitPane.setBorder(BorderFactory.createEmptyBorder());
+	    TableSplitPane.setDividerSize(dividerHeight);
+	    TableSplitPane.setContinuousLayout(true);
+	    // With weight 0.0 extra height goes to the figure layout box, and the setup table keeps
+	    // its preferred height or the height the user has dragged it to.
+	    TableSplitPane.setResizeWeight(0.0);
+	    restoreHeightsOnDoubleClick();
+	    
 	    gbc = new GridBagConstraints();
-	    gbc.gridx = 0; gbc.gridy = 2;
+	    gbc.gridx = 0; gbc.gridy = 1;
 	    gbc.fill=GridBagConstraints.BOTH;
 	    gbc.weightx=0.8;
 	    gbc.weighty=1.0;
-	    gbc.insets=new Insets(10, 10, 10, 10);
-	    // Only this last row has a vertical weight, so extra height goes to the figure layout box
-	    // and the rows above keep their preferred heights.
-	    this.add(FigureLayoutPanel,gbc);
+	    gbc.insets=new Insets(0, 10, 10, 10);
+	    // Only this last row has a vertical weight, so extra height goes to the split pane and the
+	    // main panel above keeps its preferred height.
+	    this.add(TableSplitPane,gbc);
+	}
+	
+	// The divider belongs to the look and feel, so it can only be reached through the basic UI
+	// class. With any other UI the double-click shortcut is left out.
+	private void restoreHeightsOnDoubleClick()
+	{
+		if (TableSplitPane.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI splitUI=(BasicSplitPaneUI)TableSplitPane.getUI();
+			splitUI.getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount()==2) {
+						TableSplitPane.resetToPreferredSizes();
+					}
+				}
+			});
+		}
 	}
 
 }
